The doctor grid always sizes its cards for exactly two per screen width, minus a fixed 30-pixel margin. Any screen that shows the doctors in three or more columns therefore gets cards that are far too wide and overlap or clip. Landscape and tablet layouts hit this too. The adapter should let the screen choose how many columns the cards are sized for, and how much space is taken off each card. Existing screens that build the adapter the way they do today must keep exactly the current two-column, 30-pixel sizing.

Right now `getView` takes the display width and divides it by a literal 2. It then subtracts a local `margin` of 30 and uses the result as both `itemWidth` and `itemHeight` of the card. Everything else in the card is derived from that side length. The picture is half the card, and its top margin is a quarter of the picture minus 5. So the literal 2, together with the margin of 30, decides how the whole card is proportioned.

The trouble is that the adapter cannot tell how many columns the grid actually has. A grid set to three columns on a 1080-pixel screen gives each column 360 pixels. The adapter still hands every card a 510-pixel square (540 - 30). That is wider than the column, so cards overflow into their neighbours or get clipped. A layout that wants a single wide column has the opposite problem. The fixed 30-pixel margin is also tuned only for two columns. A screen that wants tighter or looser cards has no way to ask for it.

I want the column count and the margin to be properties of the adapter instance. The card side then becomes the screen width divided by the column count, minus the margin.

The screen activity builds the adapter with the three-argument constructor (`this`, the doctor list, `checkInType`), so that constructor must keep meaning two columns and 30 pixels. I keep its signature and have it delegate to a new four-argument constructor with a default column count of 2. The margin starts at 30 either way. Callers that do nothing keep today's results exactly. On a 1080-pixel display that is still a 510-pixel card with a 255-pixel picture.

One alternative is to read the column count from the parent, for example by checking whether `parent` is a grid and asking it for its column count. I prefer not to. `getNumColumns` on a grid can report auto-fit before the first layout pass. The parent type also depends on the layout file rather than on this class. An explicit value chosen by the screen is predictable and testable.

Another option is to size the card from `parent.getWidth()` instead of the display. That changes the behaviour for existing callers whenever the grid has padding or is narrower than the screen. It also returns 0 on the first pass. I keep the display width and change only the divisor and the margin.

For the defaults I add two public constants: a default column count of 2 and a default item margin of 30. I also add two private fields, `columnCount` and `itemMargin`. The constants document where the old literals went. They also let a caller reset a value without repeating the magic numbers.

The screen can change its mind after construction, for example on rotation without recreating the adapter. For that I add `getColumnCount`/`setColumnCount` and `getItemMargin`/`setItemMargin`. The setters call `notifyDataSetChanged` only when the value actually changes, so the visible cards are rebuilt with the new size. Each `getView` already inflates a fresh card and sets its layout params from scratch, so no stale sizes can linger on a recycled view.

Validation matters here. A column count of 0 would divide by zero inside `getView`. A negative count would give negative sizes. Both the four-argument constructor and `setColumnCount` go through one private check that throws `IllegalArgumentException` for anything below 1. The constructor runs the check before touching any other state. A negative margin would make cards larger than their share, which is exactly the overlap this change is meant to remove, so `setItemMargin` rejects negatives as well.

A subtler edge case is a margin that eats the whole column share. Take 40 columns on a 1080-pixel screen: 1080 / 40 = 27, and 27 - 30 = -3. Passing -3 to `RelativeLayout.LayoutParams` is simply wrong. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. To prevent this I move the arithmetic into a small package-private method, `computeItemSide(int screenWidth)`. When the share minus the margin is not positive, it drops the margin and returns the share itself, never less than 1. In that example the card becomes 27 pixels instead of a negative size. The old fixed formula never hit this case with two columns on a real screen. The new freedom makes it reachable, so it belongs in the same change.

With the default values the helper is the same arithmetic as today. Integer division of the width by 2, then minus 30, gives 540 - 30 = 510 for 1080 and 360 - 30 = 330 for 720. For three columns at 1080 it gives 360 - 30 = 330. The picture is then 165 pixels, with a top margin of 165 / 4 - 5 = 36. The existing comment about the 510-pixel card and 58-pixel picture margin stays correct as the two-column example.

Some comments become false and need mending. The file header says each card is sized from the screen width; I extend it to mention the column count and its default of two. The field comment on `itemWidth, itemHeight` says they are rewritten with the same value on every `getView`. That no longer holds once the column count or margin can change between calls, so it should say they are recomputed from the screen width, `columnCount` and `itemMargin`. The old in-line comment beside the literal 2 moves into the helper's javadoc with the defaults and the three-column example.

The other adapter field in the activity is probably constructed the same three-argument way. That still has to be checked, but it compiles and behaves identically either way.

A test should pin down several cases. `computeItemSide(1080)` returns 510 with defaults. With three columns it returns 330. With 40 columns and the default margin it returns 27. With a margin of 0 and two columns it returns 540. The four-argument constructor and `setColumnCount` must throw for 0 and -1, and `setItemMargin` must throw for -1. The three-argument constructor must report a column count of 2 and an item margin of 30.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of square cards, each sized from the screen width and showing getApptPhysio,
- * getNotes, an optional price and a circular picture. The picture is found by a drawable name
+ * Fills a grid of square cards, each sized from the screen width split over a configurable
+ * number of columns (two unless told otherwise) and showing getApptPhysio, getNotes, an
+ * optional price and a circular picture. The picture is found by a drawable name
  * built from the subject and the modify flag, then cropped to a bordered circle. When no bitmap
  * can be decoded, the person image prepared in the constructor is used instead. checkInType
  * decides whether the price shows, and the modify flag also switches the card color.
@@ -44,14 +45,44 @@
     private List<PtMobAppointmentVO> doctorList;
     LayoutInflater inflater;
     /**
-     * Rewritten with the same value on every getView; both hold the card's side length in pixels.
+     * Number of cards that share one screen width when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels taken off each card's share of the screen width unless setItemMargin says otherwise.
+     */
+    public static final int DEFAULT_ITEM_MARGIN = 30;
+    /**
+     * Recomputed on every getView from the screen width, columnCount and itemMargin; both hold
+     * the card's side length in pixels.
      */
     int itemWidth, itemHeight;
     private Bitmap defaultImage;
     int checkInType;
+    /**
+     * How many cards the screen width is split into; always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Pixels taken off each card's share of the screen width; never negative.
+     */
+    private int itemMargin;
 
 
     public SelectADoctorAdapter(Context c, List<PtMobAppointmentVO> doctorList, int checkInType) {
+        this(c, doctorList, checkInType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the cards so that columnCount of them
+     * share the screen width instead of two.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public SelectADoctorAdapter(Context c, List<PtMobAppointmentVO> doctorList, int checkInType,
+                                int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        this.itemMargin = DEFAULT_ITEM_MARGIN;
 
         this.mContext = c;
         this.doctorList = doctorList;
@@ -73,6 +104,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share the screen width and redraws the cards if the value differs.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Changes the pixels taken off each card's share of the screen width and redraws the cards
+     * if the value differs.
+     *
+     * @throws IllegalArgumentException if itemMargin is negative
+     */
+    public void setItemMargin(int itemMargin) {
+        if (itemMargin < 0) {
+            throw new IllegalArgumentException("itemMargin must not be negative, was " + itemMargin);
+        }
+        if (itemMargin != this.itemMargin) {
+            this.itemMargin = itemMargin;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -92,11 +167,8 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        int margin = 30;
-
-        // Two cards per screen width minus a fixed margin: on a 1080-pixel display each card is
-        // 540 - 30 = 510 pixels square.
-        itemWidth = itemHeight = (width / 2) - margin;
+
+        itemWidth = itemHeight = computeItemSide(width);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         cardView.setLayoutParams(params);
@@ -137,6 +209,19 @@
         cardView.setElevation(10);
         return convertView;
 
+    }
+
+    /**
+     * Side length of one square card: the screen width shared by columnCount cards, minus
+     * itemMargin. With the defaults on a 1080-pixel display this is 540 - 30 = 510 pixels, and
+     * with three columns 360 - 30 = 330. If the margin would eat the whole share, the margin is
+     * dropped so the card never gets a zero or negative size (-1 and -2 would even be read as
+     * MATCH_PARENT and WRAP_CONTENT): forty columns on 1080 pixels give 27, not -3.
+     */
+    int computeItemSide(int screenWidth) {
+        int share = screenWidth / columnCount;
+        int side = share - itemMargin;
+        return side > 0 ? side : Math.max(share, 1);
     }
 
     /**
